When categories in the stored FAQ list have parents that loop back to themselves, the sections break. This can be a category that names itself as parent, or two or more that name each other. Such a category never appears among the top-level groups. Opening it lists itself, or its partner, as its own sub-section, again and again. Whole branches of the FAQ tree become unreachable, or a user can drill down forever.

Categories caught in such a loop should appear at the top level and should not list one another as sub-sections. This should not change how orphaned categories or ordinary trees behave.

getFaqGroups treats a category as top-level only if its parent id is empty or does not name a known category. getFaqGroupsByKey returns every category whose parent id equals the key. getFaqsByKey adds the sectionId of every such direct child to the sections it matches. All three trust that parent ids form a tree. Nothing in parse checks that, and the list comes straight from the server or from preferences, so a bad list is kept as it is.

Take two categories, 3 with parent "4" and 4 with parent "3". Both parents are non-empty and known, so getFaqGroups returns neither. getFaqGroupsByKey("3") returns [4], and getFaqGroupsByKey("4") returns [3]. The pair, and anything below it, can never be reached from the top. If something does reach it, the user walks between the two forever. A category 5 whose parent is "5" is worse. It is missing from the top level, and getFaqGroupsByKey("5") returns [5], so it contains itself.

I want a private helper that tells whether a category sits on a parent loop. It starts from the category's parent id and follows parent ids through the categories map, keeping the ids it has seen in a HashSet. It returns true as soon as it meets the category's own id. It returns false when the chain ends with an empty parent, when a parent is not a known category, or when it meets an id seen before that is not the start. That last case matters. A category C whose parent is 3, in the 3/4 loop above, is not on the loop itself. It only hangs below it, so it should stay a normal child of 3. The seen set also makes sure the walk ends.

The obvious alternative is a broader "is this top-level" helper, one that calls every orphan or loop member a root, used everywhere in place of the parent comparison. I am not taking it. getFaqGroupsByKey with an unknown key would then stop returning the orphans whose parent id equals that key, and orphan handling is not what this task is meant to change. So the existing empty and unknown-parent checks in getFaqGroups stay. The loop test is added as one more way to count as top-level. The two child queries exclude only categories on a loop.

getFaqsByKey needs care for the self-parent case. For 5 with parent "5", the key "5" is already in sections, and 5's own sectionId was added as a child's. If that sectionId differs from the id, dropping it would lose 5's own questions. So a category on a loop still contributes its sectionId when its id equals the key. For the 3/4 pair, getFaqsByKey("3") today matches sections {"3", 4's sectionId}. Afterwards it matches only {"3"}, in line with 4 no longer being listed under 3. For 5, it still matches {"5", 5's sectionId}.

After the change, getFaqGroups for these lists returns 3, 4 and 5 among the top-level groups, sorted by sortByScore as before. getFaqGroupsByKey("3"), ("4") and ("5") all return empty lists. A chain with no loop, such as 1 ← 2 ← 6, runs its walk to an empty or unknown parent and comes out false. Every tree therefore gives exactly what it gives now. The helper runs inside the synchronized public methods after ensureLoaded, so it sees the same maps they do and needs no locking of its own. Its cost is one walk per category per query, bounded by the depth of the chain, which is fine for FAQ-sized lists.

The comments in getFaqGroups and getFaqsByKey describe the old conditions, so both need to mention loops. The helper gets a comment explaining the difference between being on a loop and being below one.

Tests should pin down a few things. A self-parented category is listed at the top level and has no sub-sections. Both members of a two-category loop are listed at the top level, and neither is a sub-section of the other. A category hanging below a loop is still returned as a sub-section of its loop parent and is not listed at the top level. An orphan whose parent is unknown is still top-level and still returned by getFaqGroupsByKey with that unknown key. getFaqsByKey on a self-parented category still returns the questions in its own sectionId.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Whether following parent ids from {@code c} leads back to {@code c} itself, as for a
+     * category that is its own parent or one on a loop such as 3 -> 4 -> 3. A category that
+     * only hangs below such a loop is not on it. The walk stops at an empty or unknown parent
+     * and at any id already seen, so it always ends.
+     */
+    private boolean onParentLoop(FaqCategory c) {
+        Set<String> seen = new HashSet<>();
+        String parent = c.getParentId();
+        while (!parent.isEmpty() && seen.add(parent)) {
+            if (parent.equals(c.getId())) return true;
+            FaqCategory p = categories.get(parent);
+            if (p == null) return false;
+            parent = p.getParentId();
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean saveFaqs(JSONArray faqs) {
         // A null list leaves memory and preferences unchanged.
@@ -156,8 +174,10 @@
         List<FaqCategory> out = new ArrayList<>();
         for (FaqCategory c : categories.values()) {
             // A category whose parent is not a known category counts as top-level, so orphaned
-            // categories are still listed.
-            if (c.getParentId().isEmpty() || !categories.containsKey(c.getParentId())) out.add(c);
+            // categories are still listed. So does one on a parent loop, which no top-level
+            // category would otherwise lead to.
+            if (c.getParentId().isEmpty() || !categories.containsKey(c.getParentId())
+                    || onParentLoop(c)) out.add(c);
         }
         return StringUtils.sortByScore(out);
     }
@@ -168,7 +188,9 @@
         ensureLoaded();
         List<FaqCategory> out = new ArrayList<>();
         for (FaqCategory c : categories.values()) {
-            if (c.getParentId().equals(key)) out.add(c);
+            // Categories on a parent loop are listed at the top level instead, so a category
+            // never contains itself or its loop partner.
+            if (c.getParentId().equals(key) && !onParentLoop(c)) out.add(c);
         }
         return StringUtils.sortByScore(out);
     }
@@ -211,12 +233,15 @@
     @Override
     public synchronized List<FaqItem> getFaqsByKey(String key) {
         // Only the key and the sectionIds of its direct child categories are matched; categories
-        // further down are not included.
+        // further down are not included. A child on a parent loop is skipped, as in
+        // getFaqGroupsByKey, unless it is the key's own category (its own parent).
         ensureLoaded();
         Set<String> sections = new HashSet<>();
         sections.add(key);
         for (FaqCategory c : categories.values()) {
-            if (c.getParentId().equals(key)) sections.add(c.getSectionId());
+            if (c.getParentId().equals(key) && (c.getId().equals(key) || !onParentLoop(c))) {
+                sections.add(c.getSectionId());
+            }
         }
         List<FaqItem> out = new ArrayList<>();
         for (FaqItem item : items.values()) {
